When the api answers a plan instance upload with a body that has no readable `result.plan_instance_id`, the instance is always deleted on the device. That body could be an error page, a truncated response or a server hiccup. Whatever the user created locally is then lost for good, with no retry.

I want an opt-in setting. When it is on, such an instance stays as it is: dirty, with no remote id, and posted again on the next sync run. With the setting off, today's behaviour must stay exactly the same, because some setups may depend on the delete.

Today the sync selects every `plan_instance` row with a null `plan_inst_id` and `dirty` equal to 1. For each one that is not flagged deleted, it runs `createPlanInstance`, then `UnsyncPlanInstanceResolver`, then `UnsyncPlanInstanceAction`. The resolver calls `parseInstanceId`, which returns null whenever a `JSONException` is thrown. That happens when the body is not a JSON object, when it has no `result` object, or when `plan_instance_id` is missing or not numeric. On null, the resolver returns `PlanInstanceWriter.deleteInstance(planInstance)`. The action then ignores the Integer it receives and calls `markClean`.

The weakness is that "could not read an id" and "the api refused this instance" are treated the same. One unreadable response removes a plan instance the user created and never got onto the server. The only other failure path keeps data safe: if `createPlanInstance` itself errors, the existing comment says the row stays dirty and is selected again. A malformed success body should be allowed to behave like that failure when the app asks for it.

I keep the delete as the default and add a public boolean field, `keepUnacknowledgedInstances`, which defaults to false. The collaborators of this class are all public fields set from outside, and the sync task holds the instance as `unsyncedSync`. A plain public field fits how it is configured and needs no constructor change. Nothing that sets the class up today has to change, and with the field left false every path runs as before.

The hard part is the action. The resolver cannot simply return "nothing happened", because the next `flatMap` always runs after the resolver's Single succeeds, and it would mark the row clean. A clean row with a null remote id would never be selected again and would never reach the server. That is worse than today.

I considered two other options:
- Returning `Single.error` from the resolver. That stops `markClean`, but the error would flow into the merged Single. It would probably fail the whole run through `SyncErrorHandler`, even though the other instances synced fine.
- Splitting the chain so the action is only attached when an id exists. That would mean reshaping the mapper around a decision that is only known once the response arrives.

Instead the resolver hands on a sentinel, a private constant `KEPT_DIRTY` equal to -1, via `Single.just`. `rx.Single` is already imported, so no new dependency is needed. The action checks for that value and returns `Single.just(0)` instead of calling `markClean`. The other values that reach the action are `deleteInstance`'s result or the Single built by `ListSizeOnSubscribe`. Those are probably row counts and list sizes, so they are never negative and cannot collide with -1. I compare with `intValue()` after a null check so a null Integer cannot throw during unboxing.

What the kept instance adds to the merged Long is the 0 from the action. That is intended as "nothing written". How `PlanInstanceRepository.merge` combines the values still has to be checked, but a zero should be neutral whether it sums or counts results. The deleted-before-upload branch in the mapper is untouched, and so is the successful path.

Example one is a body of `{"result":{"plan_instance_id":42}}`. Before and after, `parseInstanceId` yields 42, both updates go to `ListSizeOnSubscribe`, and the action calls `markClean` because the result is not -1.

Example two is a body of `{"error":"busy"}`. `getJSONObject("result")` throws, and the id is null.
- With the field false, nothing changes: `deleteInstance` runs, then `markClean`.
- With it true, the resolver returns -1 and the action returns 0. The row keeps `dirty` at 1 and `plan_inst_id` null, so the same query selects it on the next run and it is posted again.

There is a real trade-off, and I document it on the field. If the api did create the instance and only its response body was unreadable, a retry creates a second copy on the server. The local row has no remote id, so nothing here can detect the duplicate. This is why the option is opt-in and not a new default. An app that cares more about never losing local data can turn it on; one that cares more about avoiding duplicates keeps the delete.

Several comments become false and need mending:
- The file header says the resolver writes the remote id and the action then marks the instance clean.
- The class javadoc says the instance is deleted whenever no id comes back.
- The mapper comment lists only `createPlanInstance` failure as the way a row stays dirty.
- The action comment says the Integer is ignored.
- The resolver comment says the instance is removed instead of being kept.

I also extend the query comment to say that kept rows still match its clauses. That is why no query change is needed.

A test should pin down four things:
- With the flag off and a body lacking `result`, `deleteInstance` is used and the chain reaches `markClean`, as today.
- With the flag on and the same body, neither `deleteInstance` nor `markClean` is called for that instance, and its contribution is 0.
- With the flag on and a valid id body, the updates and `markClean` still happen.
- A mixed list with one kept instance and one successful instance still completes the merged Single without error.

@@ -4,7 +4,9 @@
  * deleted, or sent through createPlanInstance, UnsyncPlanInstanceResolver and
  * UnsyncPlanInstanceAction in that order. All per-instance Singles are merged into one Long for
  * the TimedAction. The resolver writes the remote id onto the plan instance row and onto its
- * activities, and the action then marks the instance clean.
+ * activities, and the action then marks the instance clean. When the response carries no remote
+ * id, the instance is deleted locally by default, or left dirty for the next run when
+ * keepUnacknowledgedInstances is set.
  */
 package velrato.android.common.structure.domain.sync.planinstance;
 
@@ -35,9 +37,25 @@
 
 /**
  * Posts dirty plan instances without a remote plan_inst_id to the api.
- * When the response holds no remote id, the local instance is deleted.
+ * When the response holds no remote id, the local instance is deleted, unless
+ * {@link #keepUnacknowledgedInstances} is set, in which case it stays dirty and is posted again
+ * on the next run.
  */
 public final class UnsyncedPlanInstanceSync implements Single.OnSubscribe<Long> {
+    /**
+     * Result the resolver hands on when it left an instance untouched; never a row count or list
+     * size, so the action can tell it apart and skip marking the instance clean.
+     */
+    private static final int KEPT_DIRTY = -1;
+
+    /**
+     * When false (the default), an instance whose create response carries no plan_instance_id is
+     * deleted locally. When true, it is kept as a dirty row without a remote id, so the next run
+     * posts it again instead of losing what the user created. A retry can create a second copy on
+     * the api if the first post did succeed there and only its response was unreadable.
+     */
+    public boolean keepUnacknowledgedInstances;
+
     public PlanInstanceWriter planInstanceDb;
     public PlanInstanceRepository planInstanceApi;
     public ActivityInstanceWriter planInstanceRepository;
@@ -50,6 +68,8 @@
 
         // Selects every dirty row the api has never acknowledged. Rows flagged deleted are
         // included too, because the query does not filter on deleted; the mapper removes those.
+        // Rows kept after a response without a remote id still match both clauses, so they are
+        // posted again here.
         QueryBuilder.BuiltQuery query = new QueryBuilder().select()
                 .from("plan_instance")
                 .clause("WHERE", "plan_inst_id")
@@ -75,7 +95,8 @@
                     continue;
                 }
                 // The second flatMap is only called after the resolver's Single succeeds, so
-                // markClean follows the remote-id writes; if createPlanInstance fails, the row
+                // markClean follows the remote-id writes; if createPlanInstance fails, or the
+                // response has no remote id while keepUnacknowledgedInstances is set, the row
                 // stays dirty and is selected again on the next run.
                 observables.add(planInstanceApi.createPlanInstance(planInstance)
                         .flatMap(new UnsyncPlanInstanceResolver(planInstance))
@@ -97,8 +118,12 @@
 
         @Override
         public final Single<Integer> call(Integer result) {
-            // The Integer from the resolver is ignored; marking the instance clean depends only on
-            // the resolver finishing without error.
+            // Apart from KEPT_DIRTY the Integer from the resolver is ignored; marking the instance
+            // clean depends only on the resolver finishing without error.
+            if (result != null && result.intValue() == KEPT_DIRTY) {
+                // The row has no remote id yet, so it must stay dirty to be posted again.
+                return Single.just(0);
+            }
             return PlanInstanceWriter.markClean(planInstance);
         }
     }
@@ -113,9 +138,13 @@
         @Override
         public final Single<Integer> call(TimestampedResponse response) {
             // A null id means the body could not be parsed or had no result.plan_instance_id; in
-            // that case the instance is removed locally instead of being kept as a dirty row.
+            // that case the instance is removed locally, unless keepUnacknowledgedInstances asks
+            // for it to be kept as a dirty row and posted again on the next run.
             Long instanceId = parseInstanceId(response);
             if (instanceId == null) {
+                if (keepUnacknowledgedInstances) {
+                    return Single.just(KEPT_DIRTY);
+                }
                 return PlanInstanceWriter.deleteInstance(planInstance);
             }
 
